The SaveActivity tests leave several promises unchecked. A comment says that Wallpaper before a save "starts nothing", but only the toast is checked. The saved file is judged by a single pixel, so a cropped or resized image would still pass. Answering No to the Exit or HomePage dialog is checked only through isFinishing, and the Exit path is never shown to differ from Home by starting nothing. Wallpaper is only tried once before saving.

These promises should be pinned down so that a regression in any of them fails a test.

Today the first test clicks Wallpaper on a fresh SaveActivity and checks only that the latest toast reads "Save the Image First". The comment above that click says Wallpaper "only shows a toast and starts nothing", but nothing checks the second half. Wallpaper could fire the chooser with a null data URI and still show the toast, and the test would pass. Robolectric's shadow of the activity keeps the intents the activity started, so shadowOf(save).getNextStartedActivity() returning null is the direct way to state "starts nothing". It needs an import of Shadows.shadowOf and of assertNull.

I have to be careful with the order. The chooser intents later in the test are probably read through TestSupport.chosen, which probably consumes the next started intent the same way. Checking for null right after the refused Wallpaper click, before any chooser is expected, therefore does not disturb the later chosen(save) calls. If the refused click had started something, the later chosen call would have picked up the wrong intent. The new assertion makes that failure clear at the right spot.

The saved-file check decodes the file and reads pixel (4, 4) against Color.MAGENTA. That shows the file came from the shared bitmap, but it says nothing about size. A save path that scaled the 8x8 bitmap up, or wrote only part of it, would still have magenta at (4, 4). I will decode once into a local Bitmap, assert it is not null so that a broken file fails with a clear message rather than a NullPointerException, and check width 8, height 8, and magenta at (0, 0), (4, 4) and (7, 7). For the current input, the magenta-filled 8x8 bitmap, the present lines pass on any file whose centre pixel is magenta. The new lines need exactly 8 by 8 with magenta reaching both opposite corners. The existing exact-colour check on (4, 4) already assumes a lossless format, so the corner checks add no new assumption.

In backAndHomeAskFirst, the Exit dialog answered with BUTTON_NEGATIVE is checked only by assertFalse(save.isFinishing()). Declining should also not navigate anywhere, so I add a null check on the next started activity there. After the Back button's dialog is answered with BUTTON_POSITIVE, the test asserts that the activity is finishing. The Home path, by contrast, starts DrawingSelectionActivity with CLEAR_TOP. The test comment says the back key and the Back button raise the same dialog, and that dialog asks about Exit, so I also assert that the positive Exit answer starts nothing. That pins the difference between Exit and HomePage: Exit finishes in place, and Home launches the selection screen.

The same gap exists for Home answered with No: only assertFalse(other.isFinishing()) guards it. If a No answer still started DrawingSelectionActivity, the later started(other, DrawingSelectionActivity.class) would probably find an intent anyway and the test would not notice the stray one. A null check on the shadow right after the negative answer closes that gap. Because it runs before the second Home click, it does not consume the intent the positive answer produces.

There is also no case showing that the Wallpaper refusal holds more than once, or that Wallpaper does not quietly save the picture itself. I add a separate test. It clicks Wallpaper twice on a fresh activity. Each time it records ShadowToast.shownToastCount() beforehand and expects one more toast afterwards, because getTextOfLatestToast alone would still read "Save the Image First" from the first toast even if the second click showed nothing. It also checks that no activity was started.

The new test then lists the "Poly Coloring" folder under external storage and expects it to be either absent (listFiles returns null) or empty. Both forms have to be allowed, since nothing in the test says when the activity creates the folder. After Save, the same folder must hold exactly one file. Wallpaper must then produce an ATTACH_DATA chooser whose data is Uri.fromFile of that file, the same expectations the first test uses.

I considered a different route: a helper that builds the activity over a bitmap with one odd pixel, to prove the file mirrors the bitmap pixel for pixel. But the save format is not stated anywhere these tests can see, and one-pixel detail is where a lossy format would differ. Size and corners give most of that protection without betting on the encoder. I also considered asserting more about the share intent, such as its stream URI or MIME type. Nothing here says what the activity puts there, so the existing not-null check stays as it is.

The new test relies on each Robolectric test getting a fresh external storage directory. The existing assertEquals(1, files.length) already depends on this, so the new test adds no new assumption. It also calls start() directly, which sets ColorFillState.currentBitmap before building the activity, so it does not depend on the order in which tests run.

The file's header comment lists what the tests check. It stays true, but it should now also mention that declined dialogs and a refused Wallpaper start nothing, and that the saved file keeps the bitmap's size. I will update it so the header matches the checks. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what counts as passing.

A regression in any of these areas would now fail: Wallpaper starting a chooser before saving, Wallpaper saving on its own, a declined dialog navigating, Exit launching an activity, or the saved image changing size.

@@ -3,7 +3,8 @@
  * ColorFillState.currentBitmap. It checks that the first save writes one file under "Poly
  * Coloring" in external storage and a second save writes nothing. It also checks that Wallpaper
  * needs a saved file, that wallpaper and share go out through choosers, and that the back key,
- * Back and Home all ask for confirmation first.
+ * Back and Home all ask for confirmation first. A refused Wallpaper, a declined dialog and an
+ * accepted Exit start no activity, and the saved file keeps the bitmap's 8x8 size.
  */
 package com.belleren.art.polycoloring;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,14 +55,21 @@
         // Before any save, Wallpaper only shows a toast and starts nothing.
         click(save, "Wallpaper");
         assertEquals("Save the Image First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(save).getNextStartedActivity());
 
         click(save, "Save");
         assertEquals("Picture saved!", ShadowToast.getTextOfLatestToast());
         File[] files = new File(Environment.getExternalStorageDirectory(), "Poly Coloring").listFiles();
         assertEquals(1, files.length);
-        // Pixel (4, 4) lies inside the 8x8 bitmap, so a magenta result shows the file holds the
-        // shared bitmap.
-        assertEquals(Color.MAGENTA, BitmapFactory.decodeFile(files[0].getPath()).getPixel(4, 4));
+        // The file must hold the whole shared 8x8 bitmap: the same size, and magenta at the
+        // centre (4, 4) as well as at the opposite corners (0, 0) and (7, 7).
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(saved);
+        assertEquals(8, saved.getWidth());
+        assertEquals(8, saved.getHeight());
+        assertEquals(Color.MAGENTA, saved.getPixel(4, 4));
+        assertEquals(Color.MAGENTA, saved.getPixel(0, 0));
+        assertEquals(Color.MAGENTA, saved.getPixel(7, 7));
         click(save, "Save");
         assertEquals("Already saved!", ShadowToast.getTextOfLatestToast());
         // The folder is listed again, so a second file written by the repeated save would show up
@@ -86,15 +96,20 @@
         save.onBackPressed();
         answer("Do you want to go Exit?", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(save.isFinishing());
+        assertNull(shadowOf(save).getNextStartedActivity());
         click(save, "Back");
         answer("Do you want to go Exit?", DialogInterface.BUTTON_POSITIVE);
         assertTrue(save.isFinishing());
+        // Exit only finishes; unlike Home it launches no other screen.
+        assertNull(shadowOf(save).getNextStartedActivity());
 
         // A fresh activity is needed because the first one is finishing.
         SaveActivity other = start();
         click(other, "Home");
         answer("Do you want to go HomePage?", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(other.isFinishing());
+        // Declining must not navigate, so nothing is started before the second Home click.
+        assertNull(shadowOf(other).getNextStartedActivity());
         click(other, "Home");
         answer("Do you want to go HomePage?", DialogInterface.BUTTON_POSITIVE);
         Intent home = started(other, DrawingSelectionActivity.class);
@@ -103,4 +118,31 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void wallpaperKeepsRefusingUntilTheImageIsSaved() {
+        SaveActivity save = start();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Poly Coloring");
+        // Each refused click must show its own toast and start nothing; the refusal is not a
+        // one-off.
+        for (int i = 0; i < 2; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            click(save, "Wallpaper");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Save the Image First", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(save).getNextStartedActivity());
+        }
+        // Wallpaper never saves on its own, so the folder is absent or holds no picture yet.
+        File[] before = folder.listFiles();
+        assertTrue(before == null || before.length == 0);
+
+        click(save, "Save");
+        assertEquals("Picture saved!", ShadowToast.getTextOfLatestToast());
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        click(save, "Wallpaper");
+        Intent wallpaper = chosen(save);
+        assertEquals(Intent.ACTION_ATTACH_DATA, wallpaper.getAction());
+        assertEquals(Uri.fromFile(files[0]), wallpaper.getData());
+    }
 }
